The content image can keep a stale size. After a call that passes an explicit width and height, a later call with an image path but no size still shows the image at the old size and bottom margin. The picture, however, is decoded at the default square size. Size changes also may not take effect on screen until something else triggers a layout. A call without a size should bring the image back to its default square, and every resize should show immediately.

In `ContentPanel.updateContent`, the image branch handles the two cases unevenly. With an explicit width and height, it reads the image's `LinearLayout.LayoutParams` and changes `width`, `height` and `bottomMargin` in place. Without a size, it only sets the local `width` and `height` to `imageSize` for the Fresco resize request and leaves the layout params alone. The existing comment says this openly: the params stay as an earlier sized call left them. The view and the decoded bitmap therefore disagree. A later `showContent(path, ...)` gives a picture decoded at `imageSize` squeezed into whatever box `showSizedContent` set last, with its extra margin still in place.

Take a density where `ApkInstaller.dpToPx` probably turns 180dp into 360 pixels, so `imageSize` is 360. First `showSizedContent(path, 100, 50, "t", null)` gives params of 100 by 50 with a bottom margin of 360/15 = 24. Then `showContent(path, "m", null)` runs. Today the params stay 100 by 50 with margin 24, while the controller decodes at 360 by 360. With the fix, the params go back to 360 by 360 with margin 0, matching both the decode request and the image as `initViews` first built it. The explicit case still gives 100 by 50 with margin 24, as before.

The second weakness is that the params are only mutated. Changing fields of a view's existing `LayoutParams` does not request a layout. `setVisibility(View.VISIBLE)` on an image that is already visible does nothing, and setting a controller invalidates drawing but does not re-measure. So a resize on a panel that is already on screen can stay invisible until some unrelated layout pass. Passing the params back through `image.setLayoutParams` requests that layout.

I considered replacing the params object with a fresh one on each call. Reusing the one object is simpler and keeps any other fields that were set on it. So I read the params once for both branches, set the margin per branch, assign the final `width` and `height` to them, and reassign them. Resetting `bottomMargin` to 0 in the default case matches the original construction, which sets no margin on the default square. A null path still only hides the image without touching its params, so the callers that pass null paths, such as `showContent(null, "no data", null)`, behave exactly as today.

The comment in `initViews` says `updateContent` overwrites the params only when given an explicit size. After the fix that is no longer true, so that comment changes too, along with the one inside the branch. A test should construct a layout and call `showSizedContent` with a path and a small size, then `showContent` with a path. It should then assert that the image child of the panel at index 1 has params of `imageSize` by `imageSize` with a zero bottom margin. A second assertion should check that a sized call after that still applies the given size and the `imageSize/15` margin.

@@ -318,8 +318,8 @@
 			secondaryButton = new MaterialRippleLayout(getContext());
 			secondaryButtonText = new TextView(getContext());
 			
-			// Default image size; updateContent overwrites these params in place when given an
-			// explicit width and height.
+			// Default image size; updateContent resizes the image through these params on every
+			// call with a path, returning to this square when no width and height are given.
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 			image.setLayoutParams(imageParams);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -381,19 +381,23 @@
 					image.setVisibility(View.GONE);
 				}else{
 					image.setVisibility(View.VISIBLE);
-					// Without a size the decode request uses imageSize, but the layout params are
-					// left as an earlier sized call set them, bottom margin included.
+					LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) image.getLayoutParams();
+					// Without a size the image goes back to the default imageSize square with no
+					// bottom margin, so a size left by an earlier sized call does not linger.
 					if(width==null||height==null){
 						width=imageSize;
 						height=imageSize;
+						params.bottomMargin = 0;
 					}else{
-						LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) image.getLayoutParams();
-			            params.width=width;
-			            params.height=height;
-			            // The params are mutated in place; for example, an imageSize of 360 gives
-			            // a margin of 360/15 = 24 pixels.
+			            // For example, an imageSize of 360 gives a margin of 360/15 = 24 pixels.
 			            params.bottomMargin = imageSize/15;//避免文字太靠近
 			        }
+					// The view and the decode request below use the same width and height.
+					params.width=width;
+					params.height=height;
+					// Reassigning the params requests a new layout, which mutating them in place
+					// does not do for an image that is already laid out.
+					image.setLayoutParams(params);
 					// width and height are non-null by this point and are unboxed here. They go to
 					// FrescoHelper together with the parsed path and the current controller.
 					image.setController(FrescoHelper.buildResizedController(Uri.parse(path), image.getController(),width.intValue(), height.intValue()));
